On the publish form, the place, requirements and price rows keep showing the previous choice after that choice is replaced by nothing, or by an empty price. The form then displays a value it no longer holds. Each row should go blank whenever its choice does.

setAddress, setRequire and setPrice each store whatever they are given and then write the row only if there is something to show. With a null address, a null requirement bundle, or a price that is null or has an empty string, the field changes while the row keeps its old text. For price this is especially confusing: the comment on setPrice says validationInput rejects an empty one, so a user could see a price in the row and still be told that it is missing.

Take an address whose gymName is empty and whose address is "Park Rd", followed by a null address. Today mAddress ends up null and the row still reads "Park Rd"; afterwards the row is empty. Likewise, a price of "100" followed by one whose string is "" leaves the text for 100 on display now, and will leave an empty row. A non-empty price or a real address is shown exactly as before.

I could instead ignore a null and keep the previous field, which would also bring row and field back together. But the setters deliberately store what they receive, and the comments say so, so the row should follow the field. For the address I also empty et_address_remarks: a new address already overwrites that box with its own addressRemarks, so remarks for a place that is gone should not linger. Clearing does not need a fade, since that marks a row that has just received a value, so the animate calls stay on the paths that have one.

The host page passes mPriceData to setPrice, and that is probably null before the first pick; the row then simply stays blank, and mContext is still touched only for a non-empty price. The comments on setAddress and setPrice describe the old behaviour and have to change too. A test should set a value and then null for all three rows, set an empty price string after a real one, and check that both the address row and its remarks are empty while real values still appear.

@@ -248,7 +248,7 @@
     }
 
     /**
-     * A null address is stored, but the row text stays unchanged. The row shows the gym name when
+     * A null address is stored and empties the row and its remarks. The row shows the gym name when
      * present, otherwise the address; for example, gymName "" with address "Park Rd" shows "Park
      * Rd".
      */
@@ -258,6 +258,9 @@
             setText(R.id.tv_address, TextUtils.isEmpty(address.gymName) ? address.address : address.gymName);
             setText(R.id.et_address_remarks, address.addressRemarks);
             animate(R.id.rl_address);
+        } else {
+            setText(R.id.tv_address, null);
+            setText(R.id.et_address_remarks, null);
         }
     }
 
@@ -287,6 +290,8 @@
     public void setRequire(Bundle require) {
         mRequire = require;
         if (require == null) {
+            // The row must not go on showing a requirement that is no longer kept.
+            setText(R.id.tv_require, null);
             return;
         }
         StringBuilder text = new StringBuilder(mContext.getResources()
@@ -305,13 +310,15 @@
     }
 
     /**
-     * The price is kept even when its string is empty, but the row only changes for a non-empty
-     * price, and validationInput still rejects an empty one.
+     * The price is kept even when its string is empty; a null or empty price empties the row, and
+     * validationInput still rejects an empty one.
      */
     public void setPrice(SelectionEntity price) {
         mPrice = price;
         if (price != null && !TextUtils.isEmpty(price.price)) {
             setText(R.id.tv_price, mContext.getString(R.string.customer_price_each, price.price));
+        } else {
+            setText(R.id.tv_price, null);
         }
     }
 
